When a bar chart has few bars and a maximum bar width in pixels, the bars stop growing and the width left over is always split evenly between the two ends of the x axis. The bars therefore float in the middle, and a chart that should fill from one end, such as a short time series, cannot be laid out that way. Let callers choose whether the bars sit in the centre, against the x minimum or against the x maximum. Charts that do not ask for anything must keep today's centred layout exactly.

The place that matters is the block guarded by isBarVisibleAtMaxWidPx. When the bars fit at full width, it takes the viewport width in units, subtracts maxGroupCount, halves the result and adds that half to both the minimum and the maximum pad. The halving is fixed in the arithmetic, so the only possible outcome is a centred group of bars with equal empty room at both ends. Nothing in the class lets a caller say otherwise.

That default is sensible for a category chart with a handful of bars. It is less so for a series that grows over time, where a reader expects the first bar by the axis and empty room for what is still to come. A caller could change the pads after this code runs, but would have to redo the spare width calculation to know how much to move, and the next measuring call would overwrite the result. The choice belongs where the spare width is known.

The amount of spare room is a separate question from who receives it, and the present line mixes the two by dividing by two inside the calculation. I want the block to compute the whole spare amount in units and pass it on, with a small private method deciding the shares. The block then keeps its one condition, and the decision about sides sits in one place with a name and a comment of its own.

For the setting I prefer a nested enum with three values over a boolean or a fraction. A boolean cannot express centre, minimum and maximum. A fraction between zero and one could, but it would need range checks and would invite values such as 0.3 whose use I cannot picture. CENTER, X_MIN and X_MAX cover the layouts people ask a bar chart for, and each reads clearly where it is set.

I name the sides after the x axis and not left and right on purpose. The pads themselves are minimum and maximum pads, so that is the only thing this class really controls. On a rotated chart x runs along the height, and an axis drawn in reverse would swap the visible ends. Promising left or right here would be wrong in those cases, while promising the x minimum side stays true in all of them.

The setting lives on the adjuster and not on BarPlotOptions. The options class would be a reasonable home as well, but it is shared with other code, whereas the distribution of spare padding is purely this class's work. ZChart creates the adjuster with only a chart type, so that constructor has to stay and has to mean centred. I have it delegate to a second constructor that also takes the alignment, and add a getter and setter for an adjuster that already exists.

An example makes the difference concrete. Take the figures from the comment beside the block: a viewport of 2000 px, 142 px per unit and 9.33 units to show, with a pad of about 0.167 already set on each side. The viewport holds about 14.08 units, so about 4.75 are spare. Today each side gains about 2.38 and both pads end near 2.54. There is no input that shifts this balance.

With the new code the same input under CENTER gives the same two pads of about 2.54. Under X_MIN the minimum pad stays at 0.167 and the maximum pad becomes about 4.92, so the first bar sits by the start of the axis. Under X_MAX the two values swap. In all three cases the pads add up to about 5.08, which means the number of units across the viewport is unchanged and so is the pixel width of each bar.

The centred result should be exactly equal to the old one, not merely close. The old expression subtracts maxGroupCount from the float quotient and then divides the double by two. The new code does the same subtraction first and divides the same double by two inside the helper, so the operations and their order match. That lets existing charts go through the change without a shifted pixel, and it means a comparison test can use a very tight tolerance.

The anchored side keeps the pad it already has, and I do not reset it to zero. That pad is what keeps the outermost bar from being cut by the edge, and a caller may also pass in a larger one; the manager does call the measuring method with pads of its own. If the pad is zero because the caller's options ask for that, the anchored side stays at zero and the outer half of the end bar can fall outside. I accept that and state it in the comment, since inventing a pad would override the request.

Repeated measuring does not pile up spare room. Just above the block the pads and the scale are set afresh from the local values, and the spare share is added only after that. A second pass therefore replaces the first pass's outcome, and the alignment is applied once to the final figures. It also means that switching the alignment needs no cleanup of old pads; the next measuring call simply produces the new ones.

When the bars do not fit at full width the guard is false and the helper never runs, so the alignment has no effect. That is right, because there is no room to place. I say so in the enum's comment, and the setter's own comment states that it only stores the value and takes effect when the viewport is next prepared. The setter has no chart to work with, so triggering a relayout from it is not an option; a caller probably refreshes the chart as after other settings.

A null alignment needs a decision, because a switch on a null enum throws, and it would do so in the middle of layout, far from the call that caused it. I treat null as CENTER in the setter, which the second constructor also goes through. That gives callers a simple way back to the default and ensures the field always holds a real value by the time the helper reads it. The getter then returns CENTER and never null.

Tests should pin down the three alignments on one wide viewport: equal pads for CENTER, an untouched minimum pad for X_MIN, an untouched maximum pad for X_MAX, and the same pad sum for all. One more case should use a viewport too narrow for the widest bars and check that all alignments give identical pads. A last one should build the adjuster with only a type, and another with null, and expect centred pads from both. The comment with the worked figures has to change too, since it says each side gains room.

@@ -6,6 +6,8 @@
  * lays out the grouped x values and measures again. Without pixel limits, an even split of each
  * unit is used instead. Results go to the inherited setters and to the shared BarPlotOptions
  * fractions fBarWidth, fBarSpace, fGroupSpace and levelMarkerWidth.
+ * When the bars fit at their widest, the room left over becomes x padding. SpareRoomAlignment
+ * decides which side gets it; by default both sides share it evenly.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -21,14 +23,61 @@
 public class BarPlotScaleAdjuster extends IPlotScaleAdjuster {
 
     /**
+     * Where the bars sit along x when they fit at their widest and leave room over. It has no
+     * effect while the bars fill or overflow the viewport, or when no pixel limits are set. The
+     * sides are those of the x axis, so on a rotated chart they lie along the height.
+     */
+    public enum SpareRoomAlignment {
+        /**
+         * Both pads grow by the same amount, which centres the bars.
+         */
+        CENTER,
+        /**
+         * The bars stay at the x minimum and only the maximum pad grows.
+         */
+        X_MIN,
+        /**
+         * The bars stay at the x maximum and only the minimum pad grows.
+         */
+        X_MAX
+    }
+
+    /**
      * Chart type whose data sets and plot options are read; the constructor always replaces this
      * initial value.
      */
     private ZChart.ChartType type = ZChart.ChartType.PIE;
 
+    /**
+     * Side the bars keep to when there is room over; never null.
+     */
+    private SpareRoomAlignment spareRoomAlignment = SpareRoomAlignment.CENTER;
+
 
     public BarPlotScaleAdjuster(ZChart.ChartType type) {
+        this(type, SpareRoomAlignment.CENTER);
+    }
+
+    /**
+     * @param type               chart type whose bars are sized
+     * @param spareRoomAlignment where the bars sit when they leave room over; null means CENTER
+     */
+    public BarPlotScaleAdjuster(ZChart.ChartType type, SpareRoomAlignment spareRoomAlignment) {
         this.type = type;
+        setSpareRoomAlignment(spareRoomAlignment);
+    }
+
+    public SpareRoomAlignment getSpareRoomAlignment() {
+        return spareRoomAlignment;
+    }
+
+    /**
+     * Only stores the value; the pads follow it the next time the viewport adjustment is prepared.
+     *
+     * @param spareRoomAlignment where the bars sit when they leave room over; null means CENTER
+     */
+    public void setSpareRoomAlignment(SpareRoomAlignment spareRoomAlignment) {
+        this.spareRoomAlignment = spareRoomAlignment == null ? SpareRoomAlignment.CENTER : spareRoomAlignment;
     }
 
     /**
@@ -142,12 +191,11 @@
         setxMaxPadVal(xMaxPadVal);
         setScaleX(scale);
 
-        // Bars fit at full width, so the spare room becomes padding. At 2000 px each side gains
-        // (2000 / 142 − 9.33) / 2 ≈ 2.37 units.
+        // Bars fit at full width, so the spare room becomes padding. At 2000 px there are
+        // 2000 / 142 − 9.33 ≈ 4.75 units to hand out.
         if (isBarVisibleAtMaxWidPx) {
-            double remainingWidthUnit = ((viewPortWidth / requiredWidPxToRender) - maxGroupCount) / 2;
-            setxMinPadVal(getxMinPadVal() + remainingWidthUnit);
-            setxMaxPadVal(getxMaxPadVal() + remainingWidthUnit);
+            double remainingWidthUnit = (viewPortWidth / requiredWidPxToRender) - maxGroupCount;
+            addSpareRoomToPads(remainingWidthUnit);
         }
 
         if (options.levelMarkerWidthPixel != 0 && options.levelMarkerWidthPixel > options.barMaxWidPx) {
@@ -162,6 +210,32 @@
             options.fGroupSpace = 0;
             options.levelMarkerWidth = 0;
         }
+    }
+
+    /**
+     * Adds the spare x units to the pads already set, following spareRoomAlignment. With 4.75
+     * units, CENTER adds about 2.38 to each side, while X_MIN adds all of it to the maximum pad.
+     * The side the bars keep to retains its pad as it is, even when that pad is 0.
+     */
+    private void addSpareRoomToPads(double spareUnits) {
+        double minShare;
+        double maxShare;
+        switch (spareRoomAlignment) {
+            case X_MIN:
+                minShare = 0;
+                maxShare = spareUnits;
+                break;
+            case X_MAX:
+                minShare = spareUnits;
+                maxShare = 0;
+                break;
+            default:
+                minShare = spareUnits / 2;
+                maxShare = spareUnits / 2;
+                break;
+        }
+        setxMinPadVal(getxMinPadVal() + minShare);
+        setxMaxPadVal(getxMaxPadVal() + maxShare);
     }
 
     @Override
